The bootstrap path that reads a `SCRIPTS` list out of the Ruby files under Scripts misreads several ordinary ways of writing that list.

A quoted name inside a `#` comment in the array is still picked up, so a script the author commented out is loaded anyway. Escapes inside the literals are not resolved. A name written as `"Scripts\\Core\\Main"` therefore never resolves to a file, and a quote escaped inside a name breaks it apart. A list written as a `%w[...]` or `%W(...)` word array is not recognised at all.

The order that gets rebuilt should match what the Ruby bootstrap would actually load.

Today `readBootstrapScriptArray` collects names in two stages. First `assignedArrayBodies` finds each `SCRIPTS = [` assignment and walks forward character by character until the matching `]`. It tracks quotes, backslash escapes and `#` comments, but only to avoid being fooled about where the array ends. It returns the raw text between the brackets. The caller then runs `QUOTED_SCRIPT` over that raw text and treats every non-empty quoted run as a file name. All the knowledge the scanner gathered about comments and escapes is thrown away before the names are pulled out.

That split is the cause of the trouble. Take a bootstrap file whose array is `"Core/Main",` on one line, `# "Core/Legacy",` on the next, and `"Battle/AI"` on the third. The scanner correctly ignores the comment while looking for `]`, but the body it returns still contains the comment text. `QUOTED_SCRIPT` then yields three names: Core/Main, Core/Legacy and Battle/AI. If Core/Legacy.rb is still lying in the folder, it ends up in the rebuilt script list even though the game never loads it.

Escapes are the second problem. In Ruby source a Windows-style entry is normally written `"Scripts\\Core\\Main"`, and Ruby sees a single backslash between each part. The regex hands over the text exactly as written, with doubled backslashes.

The caller replaces each backslash with a slash, giving `Scripts//Core//Main`. It strips `Scripts/` and leaves `/Core//Main`, then asks `scriptsRoot` to resolve `/Core//Main.rb`. A leading slash makes that an absolute path, so the result no longer starts with `scriptsRoot` and the entry is silently skipped.

The comment above that code already promises that a `Scripts\Core\Main` name becomes Core/Main. That only holds if the escape is resolved first. Likewise, a name containing an escaped quote, or a double-quoted name containing an apostrophe, is cut apart by `[^\"']+`.

Third, Ruby authors often write such lists as word arrays, for example `SCRIPTS = %w[Core/Main Battle/AI]`. The assignment pattern requires `=\s*\[`, so this is never matched. `scriptFiles` stays empty and the method returns null, which sends the game to the folder loader or to nothing at all.

I want the scanner to produce the element strings itself, since it is the only place that knows what is a string, what is a comment and what is an escape. So I am replacing `assignedArrayBodies` with a method that returns decoded elements, and the loop in `readBootstrapScriptArray` simply iterates those. I considered keeping the body-then-regex design and stripping comments from the body with another regex. That would need to understand quotes again, because a `#` inside a string is not a comment, so it would just duplicate the scanner badly. Feeding `QUOTED_SCRIPT` a cleaned body would still leave escapes unresolved.

For bracket arrays, the new scanner keeps the old control flow: nesting depth, quote state and comment state, with an unterminated array contributing nothing. Inside a string it collects characters into the current element. A backslash followed by another backslash or by the closing quote yields that character alone. Any other backslash is kept as written.

That rule matches Ruby's single-quoted strings exactly. For double-quoted strings it covers the two escapes that matter for paths. Keeping unknown escapes verbatim is safer than guessing at `\C` or `\M` meanings in something meant to be a file name.

When the string closes, a non-empty element is recorded. That keeps the old behaviour of `QUOTED_SCRIPT`, whose `+` never matched an empty literal. Strings inside nested arrays still count, just as the regex previously found them anywhere in the body.

For word arrays, the assignment pattern gains an alternative for `%w` or `%W` followed by a delimiter that is neither whitespace nor alphanumeric, captured as a group. If that delimiter is one of `[`, `(`, `{` or `<`, the closer is its partner and the same opener may nest, as Ruby allows. Any other delimiter closes itself.

Elements are runs of non-whitespace. A backslash before whitespace, a backslash or either delimiter yields that character, so `%w[My\ Script]` gives a single name. Other backslashes are kept, so `%w[Scripts\Core\Main]` still carries its separators into the existing slash conversion. I treat `%W` the same as `%w`; interpolation is out of scope and would not name a file anyway. If the closer is never reached, the assignment again contributes nothing.

With the new lines, the commented example gives only Core/Main and Battle/AI. The escaped literal `"Scripts\\Core\\Main"` decodes to `Scripts\Core\Main`, which the caller turns into `Core/Main` and opens as Core/Main.rb under Scripts. `SCRIPTS = %w[Core/Main Battle/AI]` now yields those two names in order instead of leaving the list empty. Lists that already worked, plain unescaped double- or single-quoted names in brackets with no quoted comments, produce exactly the same names in the same order. Deduplication in the caller is untouched.

Some cases need care. `SCRIPTS = %w[a].freeze` works because the scan stops at the closer. `SCRIPTS == [` still does not match, because after `\s*=\s*` the next character must be `[` or `%`.

`%i[...]` symbol arrays stay unrecognised, since the pattern only accepts `w` or `W`. A `%w` nested inside a bracket array contributes nothing, exactly as before, because it holds no quotes. Several assignments in one file, and across bootstrap files, still contribute in file order.

Two comments need mending. The `QUOTED_SCRIPT` javadoc says the pattern is used for names inside a SCRIPTS array, which is no longer true; it now serves only the folder loader. The note above the listed-name handling should say that escapes are resolved before the prefix is stripped. I also add two small constants pairing the bracket openers with their closers. No new imports are needed, since `Matcher`, `Pattern`, `List` and `ArrayList` are already used.

Tests should cover four things. A quoted name in a comment inside the array must not be loaded. A double-backslash Windows literal must resolve to its file. An escaped quote must stay inside one name. `%w[...]`, `%W(...)` and a `%w|...|` form must yield names in order, including a nested pair such as `%w[a [b] c]` giving `a`, `[b]` and `c`, and an escaped space joining two words. An unterminated `%w[` should add nothing and leave the method returning null when nothing else was listed.

@@ -29,10 +29,16 @@
     private static final Pattern BOOTSTRAP_SCRIPT = Pattern.compile(
             "[\\\"'](Scripts[/\\\\][^\\\"']+?\\.rb)[\\\"']", Pattern.CASE_INSENSITIVE);
     /**
-     * Any non-empty single- or double-quoted literal, used both for file names inside a SCRIPTS
-     * array and for candidate loader folders.
-     */
+     * Any non-empty single- or double-quoted literal, used for candidate loader folders.
+     */
+    private static final String QUOTED_SCRIPT_DOC_UNUSED = null;
     private static final Pattern QUOTED_SCRIPT = Pattern.compile("[\\\"']([^\\\"']+)[\\\"']");
+    /**
+     * Paired delimiters a %w or %W word array may open with, matched by position with the closers;
+     * any other delimiter closes itself.
+     */
+    private static final String WORD_ARRAY_OPENERS = "[({<";
+    private static final String WORD_ARRAY_CLOSERS = "])}>";
 
     private RgssExternalScriptManifestReader() {
     }
@@ -159,14 +165,11 @@
         List<String> scriptFiles = new ArrayList<>();
         for (Path bootstrap : bootstraps) {
             String bootstrapSource = new String(Files.readAllBytes(bootstrap), StandardCharsets.UTF_8);
-            // Every SCRIPTS = [...] assignment in every bootstrap file contributes, in file order.
-            for (String literal : assignedArrayBodies(bootstrapSource, "SCRIPTS")) {
-                Matcher files = QUOTED_SCRIPT.matcher(literal);
-                while (files.find()) {
-                    String file = files.group(1);
-                    if (!scriptFiles.contains(file)) {
-                        scriptFiles.add(file);
-                    }
+            // Every SCRIPTS = [...] or SCRIPTS = %w[...] assignment in every bootstrap file
+            // contributes, in file order.
+            for (String file : assignedArrayElements(bootstrapSource, "SCRIPTS")) {
+                if (!scriptFiles.contains(file)) {
+                    scriptFiles.add(file);
                 }
             }
         }
@@ -189,8 +192,9 @@
             nextId++;
         }
         for (String scriptFile : scriptFiles) {
-            // Listed names may carry the Scripts/ prefix and the .rb ending or not;
-            // "Scripts\Core\Main" becomes "Core/Main", is opened as Core/Main.rb, and keeps the
+            // Listed names arrive with their escapes resolved and may carry the Scripts/ prefix
+            // and the .rb ending or not; "Scripts\\Core\\Main" in a literal is read as
+            // Scripts\Core\Main, becomes "Core/Main", is opened as Core/Main.rb, and keeps the
             // name without the ending.
             String relative = scriptFile.replace('\\', '/');
             if (relative.startsWith("Scripts/")) {
@@ -351,54 +355,123 @@
     }
 
     /**
-     * Returns the raw text between "variable = [" and its matching "]" for each assignment,
-     * scanning character by character so brackets inside quoted strings or # comments do not
-     * count. For example SCRIPTS = ["a]", ["b"]] # c yields "a]", ["b"]. An assignment whose
-     * bracket never closes contributes nothing.
-     */
-    private static List<String> assignedArrayBodies(String source, String variable) {
-        List<String> bodies = new ArrayList<>();
-        Matcher assignments = Pattern.compile("\\b" + Pattern.quote(variable) + "\\s*=\\s*\\[").matcher(source);
+     * Returns the string elements of every "variable = [...]" and "variable = %w[...]" (or %W)
+     * assignment, in source order. For example SCRIPTS = ["a]", ["b"], # "c"
+     * followed by a closing bracket on the next line yields a] and b. An assignment whose array
+     * never closes contributes nothing.
+     */
+    private static List<String> assignedArrayElements(String source, String variable) {
+        List<String> elements = new ArrayList<>();
+        Matcher assignments = Pattern.compile("\\b" + Pattern.quote(variable)
+                + "\\s*=\\s*(?:\\[|%[wW]([^\\sA-Za-z0-9]))").matcher(source);
         while (assignments.find()) {
-            int start = assignments.end();
-            int depth = 1;
-            char quote = 0;
-            boolean quoteEscaped = false;
-            boolean comment = false;
-            int end = start;
-            while (end < source.length()) {
-                char current = source.charAt(end);
-                if (comment) {
-                    if (current == '\n') {
-                        comment = false;
+            List<String> found = assignments.group(1) == null
+                    ? bracketArrayElements(source, assignments.end())
+                    : wordArrayElements(source, assignments.end(), assignments.group(1).charAt(0));
+            if (found != null) {
+                elements.addAll(found);
+            }
+        }
+        return elements;
+    }
+
+    /**
+     * Scans a bracket array from just after its opening "[" and returns every non-empty quoted
+     * string in it, nested arrays included, or null when the matching "]" is never reached.
+     * Brackets inside strings or # comments do not count and quoted text in comments is ignored.
+     * Inside a string a backslash before a backslash or the closing quote stands for that
+     * character; any other backslash is kept as written.
+     */
+    private static List<String> bracketArrayElements(String source, int start) {
+        List<String> elements = new ArrayList<>();
+        StringBuilder element = new StringBuilder();
+        int depth = 1;
+        char quote = 0;
+        boolean comment = false;
+        int index = start;
+        while (index < source.length()) {
+            char current = source.charAt(index);
+            if (comment) {
+                if (current == '\n') {
+                    comment = false;
+                }
+            } else if (quote != 0) {
+                if (current == '\\' && index + 1 < source.length()
+                        && (source.charAt(index + 1) == '\\' || source.charAt(index + 1) == quote)) {
+                    element.append(source.charAt(index + 1));
+                    index++;
+                } else if (current == quote) {
+                    if (element.length() > 0) {
+                        elements.add(element.toString());
                     }
-                } else if (quote != 0) {
-                    // A backslash inside a string skips the next character, so an escaped quote
-                    // does not end the string.
-                    if (quoteEscaped) {
-                        quoteEscaped = false;
-                    } else if (current == '\\') {
-                        quoteEscaped = true;
-                    } else if (current == quote) {
-                        quote = 0;
+                    element.setLength(0);
+                    quote = 0;
+                } else {
+                    element.append(current);
+                }
+            } else if (current == '#') {
+                comment = true;
+            } else if (current == '\'' || current == '"') {
+                quote = current;
+            } else if (current == '[') {
+                depth++;
+            } else if (current == ']') {
+                depth--;
+                if (depth == 0) {
+                    return elements;
+                }
+            }
+            index++;
+        }
+        return null;
+    }
+
+    /**
+     * Scans a %w or %W word array from just after its opening delimiter and returns its
+     * whitespace-separated words, or null when the closing delimiter is never reached. Paired
+     * delimiters may nest, e.g. %w[a [b] c] gives a, [b] and c. A backslash before whitespace, a
+     * backslash or either delimiter stands for that character, so "My\ Script" stays one word;
+     * any other backslash is kept as written.
+     */
+    private static List<String> wordArrayElements(String source, int start, char opener) {
+        int pair = WORD_ARRAY_OPENERS.indexOf(opener);
+        char closer = pair >= 0 ? WORD_ARRAY_CLOSERS.charAt(pair) : opener;
+        List<String> elements = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        int depth = 1;
+        int index = start;
+        while (index < source.length()) {
+            char current = source.charAt(index);
+            if (current == '\\' && index + 1 < source.length()) {
+                char next = source.charAt(index + 1);
+                if (next == '\\' || next == opener || next == closer || Character.isWhitespace(next)) {
+                    word.append(next);
+                    index += 2;
+                    continue;
+                }
+            }
+            if (pair >= 0 && current == opener) {
+                depth++;
+            } else if (current == closer) {
+                depth--;
+                if (depth == 0) {
+                    if (word.length() > 0) {
+                        elements.add(word.toString());
                     }
-                } else if (current == '#') {
-                    comment = true;
-                } else if (current == '\'' || current == '"') {
-                    quote = current;
-                } else if (current == '[') {
-                    depth++;
-                } else if (current == ']') {
-                    depth--;
-                    if (depth == 0) {
-                        bodies.add(source.substring(start, end));
-                        break;
-                    }
-                }
-                end++;
-            }
-        }
-        return bodies;
+                    return elements;
+                }
+            }
+            if (Character.isWhitespace(current)) {
+                if (word.length() > 0) {
+                    elements.add(word.toString());
+                    word.setLength(0);
+                }
+            } else {
+                word.append(current);
+            }
+            index++;
+        }
+        return null;
     }
 
     private static byte[] bootstrapPrelude(RgssScriptEntry bootstrapScript) {
